The Ping Devices test can only start a run with every AMS of the database selected. The dialog lets a user pick some AMS from its list and ping only those, but nothing checks that a partial selection pings just the chosen devices and reports only their rows. An unreachable device is also only ever checked next to a reachable one. The test should be able to choose which list rows are pinged. It should cover a run over a single AMS, both when that AMS answers and when it does not. The existing all-devices checks must stay as they are.

Today `ping()` builds a `PRODlgPingAMS` and finds the start button by text 0. Then, on the event thread, it calls `list.setSelectionInterval(0, list.getModel().getSize() - 1)` and clicks start. Because the whole interval is always selected, every run covers each AMS in the database. The helper has no way to express "ping only these", so the dialog's real selection handling is never tested. That handling is what decides which AMS reach `PROAMSPing`, and which rows end up in the result table.

I want `ping` to take the list rows to select. A varargs `int... rows` fits best. Any existing call `ping()` still compiles and, with an empty array, behaves exactly as now. Other tests in the package may well call this static helper, and they keep working. When rows are given I call `list.setSelectedIndices(rows)`. This is the plain Swing way to select a discrete set, and it also handles a single row. I keep the `setSelectionInterval` branch for the empty case, so the comment about covering each AMS in the database stays true there. The lambda can capture `rows` directly because the parameter is effectively final.

The second half of the existing test builds a stand-in by hand. It looks for `stubs/standin/devices.txt` here or two levels up, removes index 1 from `s.amss`, copies `NetworkParameters.m_UDPConfigurationID` and `m_NETBROADCAST`, and starts it. A new test that pings only the stopped South switch needs exactly this setup. So I move it into a small static helper that takes the indices to drop and returns a started stand-in. The existing test then calls it with index 1. Its assertions and its try/finally around `s.stop()` stay the same, so nothing is loosened.

Dropping several indices needs care. Removing index 0 before index 1 would shift the South switch down and remove the wrong entry. So the helper sorts a clone of the indices and removes from the highest down. It passes each value as an `int`, so `s.amss.remove` resolves to the same by-index overload that the literal `1` uses today. For a call with a single index, this is the same as before. Cloning keeps the caller's array untouched.

I also considered a second helper that pings one named AMS by looking its name up in the list model. But the list's display text may not match the table's first column, and I would be guessing at how the model renders an AMS. Indices match how the existing test already refers to the South switch, as index 1 of `amss`. The list probably shows the database AMS in the same order, since the all-rows run yields North before South. That ordering is an inference, and the new assertions will confirm it.

Now the examples. With both switches answering, the present `ping()` returns "North-Switch:" + text 4 + ";South-Switch:" + text 4 + ";", and that stays true for `ping()` under the new code. `ping(0)` selects only the first list row and should return just "North-Switch:" + text 4 + ";". `ping(1)` should return "South-Switch:" + text 4 + ";". If the dialog ignored the selection and pinged everything, both would show two rows and fail. With the stand-in built without index 1, `ping(1)` should give only the unreachable row: text 5, a colon, text 48, then ";". Meanwhile `ping(0)` should still report the North switch with text 4.

A few edge cases. An index past the end of the list is silently ignored by `setSelectedIndices`. That would make the dialog run with fewer AMS, or none, and the resulting empty string would fail an equality check visibly rather than pass by accident. The 300 × 100 ms wait loop is unchanged, so a run that is still going is still read as it stands. Each `ping` call creates and disposes its own dialog, so consecutive calls within one test cannot see each other's rows.

The new tests call `synchronised()` first, like the existing one. The single-AMS run against both devices uses `standIn()` and checks rows 0, 1 and then both rows together, with each stop in a finally block. The unreachable-alone run uses the helper with index 1. It checks the lone South row and then that the North switch alone still answers. That pins down that a stopped device's failure is reported the same way whether or not another AMS shares the run.

The comment on the existing test's second stand-in now sits above the helper call. I adjust it to name the index, and the helper's own comments carry the explanation of the file lookup and the copied configuration id and broadcast address. The helper's doc comment says the stand-in is returned already started, so the caller only has to stop it.

@@ -22,15 +22,23 @@
 /** J11: Tools > Ping Devices (36) pings each AMS of the database through PROAMSPing. */
 public class PingDevicesTest {
 
-  /** Start pressed with every AMS chosen; the rows of the result table once the run is over. */
-  static String ping() throws Exception {
+  /**
+   * Start pressed with the AMS at the given list rows chosen, or with every AMS when no row is
+   * given; the rows of the result table once the run is over.
+   */
+  static String ping(int... rows) throws Exception {
     final PRODlgPingAMS d = new PRODlgPingAMS(ntc, null, db, false);
     final JButton start = button(d, JMSAPROStringTable.getString(0));
     final JList list = all(d, JList.class).get(0);
     JTable table = all(d, JTable.class).get(0);
     SwingUtilities.invokeAndWait(() -> {
-      // Selecting the whole interval makes the run cover each AMS in the database.
-      list.setSelectionInterval(0, list.getModel().getSize() - 1);
+      if (rows.length == 0) {
+        // Selecting the whole interval makes the run cover each AMS in the database.
+        list.setSelectionInterval(0, list.getModel().getSize() - 1);
+      } else {
+        // Only the chosen rows are selected, so the run covers just those AMS.
+        list.setSelectedIndices(rows);
+      }
       start.doClick();
     });
     // Waits at most 300 × 100 ms, about 30 s; a run still going then is read as it stands.
@@ -48,6 +56,27 @@
     return null;
   }
 
+  /**
+   * The devices of the stub file without the AMS at the given indices, already started: nothing
+   * listens on the addresses of those left out.
+   */
+  static DeviceStandIn standInWithout(int... drop) throws Exception {
+    File f = new File("stubs/standin/devices.txt");
+    // Tried relative to the working directory first, then two levels up, so the file is found from
+    // either place.
+    DeviceStandIn s = new DeviceStandIn(f.exists() ? f : new File("../../stubs/standin/devices.txt"));
+    // Removed from the highest index down, so each lower index still names the same AMS.
+    int[] d = drop.clone();
+    java.util.Arrays.sort(d);
+    for (int i = d.length - 1; i >= 0; i--) s.amss.remove(d[i]);
+    // Takes the program's configuration id and broadcast address, so the remaining AMS are heard as
+    // with a synchronised stand-in.
+    s.configId = NetworkParameters.m_UDPConfigurationID;
+    s.broadcast = NetworkParameters.m_NETBROADCAST;
+    s.start();
+    return s;
+  }
+
   @Test
   public void bothAnswerThenTheStoppedOneIsUnreachable() throws Exception {
     synchronised();
@@ -59,22 +88,39 @@
     } finally {
       s.stop();
     }
-    // the same devices without the South switch: nothing listens on its address
-    File f = new File("stubs/standin/devices.txt");
-    // Tried relative to the working directory first, then two levels up, so the file is found from
-    // either place.
-    s = new DeviceStandIn(f.exists() ? f : new File("../../stubs/standin/devices.txt"));
-    // Index 1 is the South switch; the North one stays.
-    s.amss.remove(1);
-    // Takes the program's configuration id and broadcast address, so the North switch is heard as
-    // in the first run.
-    s.configId = NetworkParameters.m_UDPConfigurationID;
-    s.broadcast = NetworkParameters.m_NETBROADCAST;
-    s.start();
+    // the same devices without the South switch (index 1): nothing listens on its address
+    s = standInWithout(1);
     try {
       assertEquals("North-Switch:" + ok + ";" + lost + ";", ping());
     } finally {
       s.stop();
     }
   }
+
+  @Test
+  public void onlyTheChosenAmsArePinged() throws Exception {
+    synchronised();
+    String ok = JMSAPROStringTable.getString(4);
+    DeviceStandIn s = standIn();
+    try {
+      assertEquals("North-Switch:" + ok + ";", ping(0));
+      assertEquals("South-Switch:" + ok + ";", ping(1));
+      assertEquals("North-Switch:" + ok + ";South-Switch:" + ok + ";", ping(0, 1));
+    } finally {
+      s.stop();
+    }
+  }
+
+  @Test
+  public void theStoppedOneAloneIsUnreachable() throws Exception {
+    synchronised();
+    String ok = JMSAPROStringTable.getString(4), lost = JMSAPROStringTable.getString(5) + ":" + JMSAPROStringTable.getString(48);
+    DeviceStandIn s = standInWithout(1);
+    try {
+      assertEquals(lost + ";", ping(1));
+      assertEquals("North-Switch:" + ok + ";", ping(0));
+    } finally {
+      s.stop();
+    }
+  }
 }
